Every pause of these settings screens ends whatever action mode is open, such as a text selection or contextual menu. These activities ask for runtime permissions, and a permission dialog or another partial overlay pauses the screen without hiding it. The user then loses the selection they were working on for no visible reason. Screens should be able to keep an open action mode through such a brief pause. The current behaviour stays the default, and an action mode that is kept must still end once the screen is no longer visible or is finishing.

Today `onPause` calls `super.onPause()` and then, with no condition, calls `finishActionMode()`. That method finishes `mActionMode` when it is not null. The field is set in `onActionModeStarted` and cleared in `onActionModeFinished`, so any action mode running at pause time is torn down. The header comment describes exactly this: the mode is tracked "so that pausing ends it".

A pause does not always mean the user has left. This base class extends `RequestPermissionsCompatActivity`, so its screens can ask for permissions. The system permission dialog sits on top of the activity and pauses it, but the activity stays visible behind it and is not stopped. The same is true of other translucent overlays. If a subclass has a selection or contextual action mode open when that happens, the mode is gone when the dialog closes. Pause is simply too early a signal for that case.

I want a per-screen choice with the current behaviour kept as the default. I will add an overridable hook, `finishesActionModeOnPause()`, that returns true. `onPause` will finish the action mode when the hook returns true or when `isFinishing()` is true. A screen that is being closed has no reason to hold a mode open. With the default, the outcome of every pause is the same as today, so subclasses that override `onPause` and call `super.onPause()` keep their current behaviour without any change.

A kept mode still has to end somewhere, and the natural place is `onStop`. Once the activity is no longer visible, the original reasons for closing the mode apply again. I will add an `onStop` override that calls `super.onStop()` and then `finishActionMode()`. For screens on the default path the mode was already finished and cleared in `onPause`, so `mActionMode` is null there and the call does nothing. For screens that opted out, this is where the mode closes when the user really leaves.

I considered making the pause decision depend on whether a permission request is in flight. That would mean reaching into state that probably belongs to `RequestPermissionsCompatActivity`, and it would only cover one kind of overlay. A plain boolean hook fits the way this class already asks subclasses for their layout, texts and optional drawables, with a default that needs no override. I also considered moving the finish entirely to `onStop`. That would change behaviour for every existing screen, which this change should not do.

Two examples. First, a subclass that does not override the hook has an action mode open and the permission dialog appears, so `onPause` runs with `isFinishing()` false. Today `mActionMode.finish()` is called. With the new lines the hook returns true, so it is still called and the later `onStop` finds null. Second, a subclass returns false from the hook and is paused the same way. Today the mode is finished. With the new lines the condition is false and the mode stays open. When the dialog closes it is still there. If the user instead presses home, `onStop` runs and finishes it then. If that same subclass is paused while finishing, `isFinishing()` is true and the mode ends in `onPause` as before.

The header comment becomes false with this change, and the comment inside `onPause` needs mending too. Both will describe the default and the opt-out. The Javadoc on the hook will state when overriding makes sense and that a finishing activity always ends the mode. No names that subclasses use change. `getLayoutResource`, `getActionBarTexts` and `getActionBarDrawableIds` stay as they are, and the only new method callers can see is protected and optional.

A test should pin down three things. First, with the default hook, pausing finishes an open action mode. Second, with the hook overridden to false, pausing while not finishing leaves the mode open, and a following stop finishes it. Third, with the hook false, pausing while finishing still finishes the mode. It is also worth checking that stopping with no action mode open does nothing, since `finishActionMode` already guards against a null field.

@@ -2,7 +2,8 @@
  * Base screen for activities that show a three-button bar above their own content. onCreate sets a
  * shared layout and builds the bar from the subclass's texts and optional drawables. It then
  * inflates the subclass layout into the container. Any running action mode is tracked so that
- * pausing ends it.
+ * pausing ends it by default. Subclasses may keep it open across a pause that leaves the screen
+ * visible, such as a permission dialog. It still ends once the activity stops or is finishing.
  */
 package com.torvilor.android.settings;
 
@@ -40,7 +41,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any action mode still open when the activity is paused.
+        // Closes any action mode still open when the activity is paused, unless the subclass
+        // keeps it across pauses; a finishing activity always closes it.
+        if (isFinishing() || finishesActionModeOnPause()) {
+            finishActionMode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An action mode kept open across a pause ends once the activity is no longer visible.
         finishActionMode();
     }
 
@@ -93,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Whether pausing the activity ends a running action mode. Defaults to true. Subclasses that
+     * are paused briefly while still visible, for example by a permission dialog, can return
+     * false so that a selection stays open; the mode then ends when the activity stops. A pause
+     * while the activity is finishing always ends it.
+     */
+    protected boolean finishesActionModeOnPause() {
+        return true;
+    }
+
     private void finishActionMode() {
         if (mActionMode != null) mActionMode.finish();
     }
